The default darkness adapter for scan-to-send only recognises the levels somebody has typed into its built-in table. Any other level that ScanDefault.Darkness defines has no counterpart in either direction and comes back as nothing, although both sides use the same type and no real conversion is needed. Every level the type defines should translate to itself, including ones the SOP API library introduces later. Levels that already work must keep giving the same result, and existing ways of constructing the adapter must stay valid.

The built-in table is an identity mapping: both the key and the value are ScanDefault.Darkness, and each entry pairs a constant with itself. The rule is simply that a level means the same thing on both sides, yet the static block spells it out as twelve separate put calls, from NOT_SUPPORTED through the light levels and NORMAL to DARK_PLUS_5. The table therefore knows only what was typed, not what the enum defines, and nothing ties the two together. A constant outside those twelve compiles and loads without complaint and is just absent from the map.

The effect shows in the lookups. With the present lines, get on DARK_PLUS_2 gives DARK_PLUS_2, and getKey gives the same, which is right. For a Darkness constant that is not among the twelve, both calls give null, so a valid level turns into no level. What the superclass then does with that null still has to be checked, but losing the value is wrong whichever way it is handled. With the table filled from the enum itself, DARK_PLUS_2 still gives DARK_PLUS_2, and the constant outside the twelve gives itself in both directions.

I fill the map by looping over ScanDefault.Darkness.values() and putting each level against itself. The obvious alternative is to compare the list with the enum and type in whatever is missing, but that only repairs the table for today's library and leaves the same gap waiting for the next constant. Dropping the map altogether is not attractive either, since the two-argument constructor hands a BidiMap to the superclass and that arrangement is fine as it is. I keep TreeBidiMap too: its demands are comparable, non-null keys and values, and everything values() returns meets them. Because it sorts by natural order, the order in which the loop inserts entries makes no difference compared with the order of the typed calls.

Each level is distinct and is paired only with itself, so no put can displace another entry, which a bidirectional map would otherwise do when a value repeats. NOT_SUPPORTED needs a moment's thought, as it reads like a marker and not a darkness setting, but it already maps to itself and the loop keeps that. If the enum turns out to hold exactly the twelve constants, the resulting table is equal to the present one and the gain is that it cannot fall behind. I still have to check the library version in use to know which case applies now.

The comments need to follow. The opening one speaks of twelve constants and promises an unchanged result only for listed levels, so it should describe every constant instead. The note on the field is a good place to say that the table is complete by construction, so that nobody goes back to maintaining a list there. Callers need nothing: DeviceExtPropertiesMapping builds this adapter for two service references with a property and the name "defaultDarkness", and that constructor keeps its signature.

A test should walk over ScanDefault.Darkness.values() and assert that each level translates to itself in both directions. It should not repeat the constants by name, because a typed list in the test would age exactly as the typed table does. A separate assertion on NORMAL and NOT_SUPPORTED would pin down that familiar levels keep their meaning.

@@ -1,8 +1,8 @@
 /*
- * Pairs each of twelve ScanDefault.Darkness constants with itself in a static bidirectional table.
+ * Pairs every ScanDefault.Darkness constant with itself in a static bidirectional table.
  * It hands that table, with a host property and a SOP API attribute name, to
  * ScanToSendAbstractAdapter. Because both sides use the same enum type, a lookup in either
- * direction returns its input unchanged for every listed level.
+ * direction returns its input unchanged, whichever level the enum defines.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.nonxoa;
 
@@ -18,7 +18,8 @@
 
     /**
      * The two-argument constructor passes this one table to every adapter it builds. The static
-     * block fills it once, before any constructor can run.
+     * block fills it once, before any constructor can run. Its entries come from the enum itself,
+     * so a level added to ScanDefault.Darkness is covered without a change here.
      */
     private static final BidiMap XOA_TO_SOP_MAPPING;
     
@@ -27,18 +28,11 @@
         // Comparable, so they qualify.
         XOA_TO_SOP_MAPPING = new TreeBidiMap();
         
-        XOA_TO_SOP_MAPPING.put(ScanDefault.Darkness.NOT_SUPPORTED, ScanDefault.Darkness.NOT_SUPPORTED);
-        XOA_TO_SOP_MAPPING.put(ScanDefault.Darkness.LIGHT_PLUS_1, ScanDefault.Darkness.LIGHT_PLUS_1);
-        XOA_TO_SOP_MAPPING.put(ScanDefault.Darkness.LIGHT_PLUS_2, ScanDefault.Darkness.LIGHT_PLUS_2);
-        XOA_TO_SOP_MAPPING.put(ScanDefault.Darkness.LIGHT_PLUS_3, ScanDefault.Darkness.LIGHT_PLUS_3);
-        XOA_TO_SOP_MAPPING.put(ScanDefault.Darkness.LIGHT_PLUS_4, ScanDefault.Darkness.LIGHT_PLUS_4);
-        XOA_TO_SOP_MAPPING.put(ScanDefault.Darkness.LIGHT_PLUS_5, ScanDefault.Darkness.LIGHT_PLUS_5);
-        XOA_TO_SOP_MAPPING.put(ScanDefault.Darkness.NORMAL, ScanDefault.Darkness.NORMAL);
-        XOA_TO_SOP_MAPPING.put(ScanDefault.Darkness.DARK_PLUS_1, ScanDefault.Darkness.DARK_PLUS_1);
-        XOA_TO_SOP_MAPPING.put(ScanDefault.Darkness.DARK_PLUS_2, ScanDefault.Darkness.DARK_PLUS_2);
-        XOA_TO_SOP_MAPPING.put(ScanDefault.Darkness.DARK_PLUS_3, ScanDefault.Darkness.DARK_PLUS_3);
-        XOA_TO_SOP_MAPPING.put(ScanDefault.Darkness.DARK_PLUS_4, ScanDefault.Darkness.DARK_PLUS_4);
-        XOA_TO_SOP_MAPPING.put(ScanDefault.Darkness.DARK_PLUS_5, ScanDefault.Darkness.DARK_PLUS_5);
+        // Both sides share the enum, so each level stands for itself. Walking values() keeps the
+        // table complete; a level without an entry would be looked up as null.
+        for (ScanDefault.Darkness level : ScanDefault.Darkness.values()) {
+            XOA_TO_SOP_MAPPING.put(level, level);
+        }
     }
 
     public ScanToSendDefaultDarknessAdapter(
